Joining multi-valued headers is wrong in two ways. Several Set-Cookie values are comma-joined into one header. A cookie's Expires date contains a comma, so the cookies can no longer be told apart. In the other direction, turning a header list into a map keeps only the last value of a repeated name and silently drops the rest. A null among several values also becomes the literal text "null".

Wanted: Set-Cookie values stay as separate headers, whatever the letter case of the name. Other repeated headers are comma-joined in both directions, and null values add nothing. Parameter maps behave as before.

Today `parseHeaderMapArray2Array` walks each name of the multimap. Empty lists are dropped, a single value gives one header, and two or more values are glued together with ", " into one `BaseHeader`. That is the usual HTTP rule for folding repeated fields, but HTTP makes one explicit exception, Set-Cookie. Its values are not a comma-separated list, and the Expires attribute always carries a comma inside the date. The response path feeds `headers.toMultimap()` from OkHttp straight into this method, so a server that sets two cookies is exactly the case that hits the folding branch.

Take a multimap holding "set-cookie" with the values "id=1; Expires=Wed, 21 Oct 2026 07:28:00 GMT" and "lang=en". The present code yields one header whose value is "id=1; Expires=Wed, 21 Oct 2026 07:28:00 GMT, lang=en". Anything downstream that splits on commas sees " 21 Oct 2026 07:28:00 GMT" as a cookie of its own. Anything that doesn't split sees only one cookie, with an Expires that swallows the second. Under the new lines the same input yields two headers named "set-cookie", with values "id=1; Expires=Wed, 21 Oct 2026 07:28:00 GMT" and "lang=en", in list order.

The name check has to ignore case. Header names are case-insensitive, and the multimap keys probably come lowercased from OkHttp, while other sources would write "Set-Cookie". So I compare with `equalsIgnoreCase` against one constant, and I keep that test in one small helper. The helper is safe for a null key because `equalsIgnoreCase(null)` returns false. A null name therefore simply falls through to the ordinary folding path, as it does today.

The single-value case stays the same for every name, including Set-Cookie. One value gives one header carrying that value, even when it is null. The empty-list and null-list cases also still drop the name. So the only visible change in the array direction is for names with two or more values.

The reverse direction, `parseHeaderArray2Map`, currently just puts every header into a `HashMap`. [A=1, A=2] gives {A=2}, and the first value is lost with no trace. The comment even describes this as collapsing repeated headers. That is data loss rather than a deliberate merge: the array direction already treats "a, b" as the proper single-value form, so the map direction should produce the same form. Under the new lines [Accept=text/html, Accept=application/json] gives {Accept="text/html, application/json"} instead of {Accept="application/json"}.

Set-Cookie cannot be folded in the map either. A map holds a single string per name, so there is no correct place for a second cookie. Keeping last-wins there is the least surprising choice: it is exactly today's behaviour for that name. The comment will say so plainly. The map keys remain the exact header names as given. Merging "Accept" with "accept" would rewrite keys that callers may look up by their own spelling, and that is a separate question from folding.

Nulls need one rule shared by both directions. The present array code appends `headerValue.get(j)` directly, so [a, null] becomes "a, null", where "null" is text no server sent. I introduce a small join helper: a null on either side contributes nothing, and two non-null values are joined with ", ". In the array direction [a, null] therefore gives "a", and [null, null] gives a header with a null value instead of the string "null, null". In the map direction the helper only runs when the name is already present, so a lone [A=null] still gives {A=null}, as before. [A=1, A=null] now gives {A=1} instead of {A=null}, which fits the idea that a missing value adds nothing to the field.

I considered two other approaches. The array method could return one header per value for every name. But the existing comment and callers rely on "one header per name" for ordinary fields, and most consumers of `BaseHeader[]` probably look a name up once. Changing that for all headers would alter results far beyond the broken case. I also considered a list of several non-foldable names (the authenticate challenges also contain commas). Those can legally be combined per the HTTP rules, though, and only Set-Cookie is explicitly forbidden, so I limit the exception to it.

`parseParamsToMap` is not about headers. Form or query parameters with a repeated name are not comma-lists, and joining them would change what gets sent. Its behaviour stays last-wins. Its comment currently says "Same rules as above", which becomes false once the header map folds, so I reword it to say that null input still throws but a repeated name keeps its last value.

Some comments also have to follow the new behaviour. The closing comment of the array method claims the length equals the number of kept names. With Set-Cookie contributing one entry per value, the array can now be longer than the number of names, so that comment gets corrected. The file header also describes "one header per name", and it needs the Set-Cookie exception and the folding in the map direction. The restructured loop adds straight to `baseHeadersList` instead of going through a temporary `baseHeaders` variable, because the Set-Cookie branch adds several entries. The copy-out loop at the end stays as it is.

Callers keep compiling unchanged: every public signature stays the same, and the OkHttp paths still pass a `Map<String, List<String>>` and get a `BaseHeader[]`. What they receive differs only when a name has several values. Set-Cookie then appears multiple times, and a null no longer shows up as "null" text.

A test should pin the following. Two Set-Cookie values, one with a comma-bearing Expires, give two headers in order. This holds for both "Set-Cookie" and "set-cookie" spellings. A multimap with one Set-Cookie pair of values plus one ordinary name gives length 3. [a, b] for an ordinary name still gives "a, b", and [a, null] gives "a". In the map direction, [A=1, A=2] gives {A="1, 2"}, repeated Set-Cookie keeps its last value, and a lone null value survives as null. `parseParamsToMap` still keeps the last value of a repeated name.

@@ -1,7 +1,8 @@
 /*
  * Converts between header and parameter shapes used by the HTTP layer: maps into BaseHeader
- * arrays, multi-valued header maps into one header per name, and header or NameValuePair lists
- * into plain string maps. The methods are stateless and static.
+ * arrays, multi-valued header maps into one header per name (one per value for Set-Cookie, whose
+ * values cannot be comma-joined), and header or NameValuePair lists into plain string maps,
+ * where repeated header names are folded the same way. The methods are stateless and static.
  */
 package cn.com.talletia.android.http.util;
 
@@ -15,6 +16,12 @@
 import java.util.Map;
 
 public class ConvertUtils {
+    /**
+     * Set-Cookie values may themselves contain commas (for example inside an Expires date), so
+     * several of them can never be joined into one header value. Compared ignoring case.
+     */
+    private static final String SET_COOKIE = "Set-Cookie";
+
     /**
      * <pre>
      * 说明:
@@ -59,25 +66,31 @@
                     // Empty value lists drop the name entirely rather than producing an empty
                     // header.
                     if (len > 0) {
-                        BaseHeader baseHeaders;
                         if (len == 1) {
-                            baseHeaders = new BaseHeader(key, headerValue.get(0));
+                            baseHeadersList.add(new BaseHeader(key, headerValue.get(0)));
+                        } else if (isSetCookie(key)) {
+                            // Set-Cookie must not be folded: each value keeps its own header,
+                            // e.g. [a=1, b=2] gives two Set-Cookie headers in list order.
+                            for (int j = 0; j < len; j++) {
+                                baseHeadersList.add(new BaseHeader(key, headerValue.get(j)));
+                            }
                         } else {
                             // Several values become one comma-joined header, e.g. [a, b]
-                            // gives "a, b", not repeated headers.
-                            StringBuilder joined = new StringBuilder().append(headerValue.get(0));
+                            // gives "a, b", not repeated headers. Null values add nothing, so
+                            // [a, null] gives "a".
+                            String joined = headerValue.get(0);
                             for (int j = 1; j < len; j++) {
-                                joined.append(", ").append(headerValue.get(j));
+                                joined = joinHeaderValue(joined, headerValue.get(j));
                             }
-                            baseHeaders = new BaseHeader(key, joined.toString());
+                            baseHeadersList.add(new BaseHeader(key, joined));
                         }
-                        baseHeadersList.add(baseHeaders);
                     }
                 }
             }
         }
         // Copies the collected headers into an array of exactly the kept size, e.g. three names
-        // with one empty list give length 2.
+        // with one empty list give length 2. Set-Cookie contributes one entry per value, so the
+        // length can exceed the number of names.
         int len = baseHeadersList.size();
         BaseHeader[] baseHeaders = new BaseHeader[len];
         for (int i = 0; i < len; i++) {
@@ -96,12 +109,18 @@
      */
     public static Map<String, String> parseHeaderArray2Map(List<BaseHeader> baseHeaders) {
         Map<String, String> headerMap = new HashMap<String, String>();
-        // A null list throws NullPointerException here. Duplicate names keep the last value: [A=1,
-        // A=2] gives {A=2}, so repeated headers collapse to one.
+        // A null list throws NullPointerException here. Duplicate names are folded into one
+        // comma-joined value: [A=1, A=2] gives {A=1, 2}, and null values add nothing. Set-Cookie
+        // cannot be joined, so a repeated Set-Cookie keeps its last value.
         int len = baseHeaders.size();
         for (int i = 0; i < len; i++) {
             BaseHeader baseHeader = baseHeaders.get(i);
-            headerMap.put(baseHeader.getName(), baseHeader.getValue());
+            String name = baseHeader.getName();
+            String value = baseHeader.getValue();
+            if (!isSetCookie(name) && headerMap.containsKey(name)) {
+                value = joinHeaderValue(headerMap.get(name), value);
+            }
+            headerMap.put(name, value);
         }
         return headerMap;
     }
@@ -116,8 +135,8 @@
      */
     public static Map<String, String> parseParamsToMap(List<NameValuePair> paramsList) {
         Map<String, String> headerMap = new HashMap<String, String>();
-        // Same rules as above for parameters: null input throws and a repeated name keeps its last
-        // value.
+        // Parameters are not headers and are never folded: null input throws as above, and a
+        // repeated name keeps its last value.
         int len = paramsList.size();
         for (int i = 0; i < len; i++) {
             NameValuePair bnvp = paramsList.get(i);
@@ -125,4 +144,25 @@
         }
         return headerMap;
     }
+
+    /**
+     * Whether the header name is Set-Cookie in any letter case. A null name is not.
+     */
+    private static boolean isSetCookie(String name) {
+        return SET_COOKIE.equalsIgnoreCase(name);
+    }
+
+    /**
+     * Joins two values of one header with ", ". A null on either side contributes nothing, so
+     * the result is null only when both are null.
+     */
+    private static String joinHeaderValue(String first, String second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + ", " + second;
+    }
 }
